When the local daemon accepts a connection but fails to answer, the back press and open-order messages leave their sockets open. An open-order message that fails on every attempt also vanishes without a trace, so a notification tap that leads nowhere cannot be diagnosed. Release the connection however the exchange ends, and leave a log warning with the last failure once open-order gives up.

Both sendBackToDaemon and sendOpenOrderToDaemon open a socket, set soTimeout to 3000, write one line, wait for a line back and only then call socket.close(). That close sits on the success path. If the write or readLine throws, control jumps to the catch block and nothing there can reach the socket, since it is a local of the try. It stays open until the runtime happens to clean it up. A refused connection is harmless, because the constructor throws before there is anything to hold; the leak needs a peer that accepts and then stalls or breaks off.

The open-order case is worse in two ways. It tries up to 15 times, so it can leak once per attempt, and its catch discards the exception. After the last failure the function returns Unit, exactly as it does after a success. The back path at least writes a warning with the exception message. I want the order path to have the same trace, but only once, after the loop: early failures are probably normal while the Dart side is still starting, and a line for each would be noise.

For the release I use Kotlin's use on the socket instead of a finally block. A finally would need a nullable variable declared outside the try in both functions, while use closes on return and on throw and lets the back path simply yield the trimmed response. The comparison with "exit" then still happens after the socket is closed, as it does now. In the order path the return moves just after the use block, so a failure while closing still lands in the catch and leads to another attempt, as today.

Take a peer that accepts an order message and never replies. Today each readLine times out after 3000 ms, the code sleeps 300 ms and tries again, and after 15 rounds up to 15 sockets are left open with nothing logged. With the new lines each socket is closed before the sleep, and the end is one warning, "IPC open_order not confirmed after 15 attempts:" followed by the last exception's message. I say "not confirmed" because the line may well have been written and only the answer lost. If the peer answers "exit" to a back press, both versions read it, close the socket and post the runnable.

The attempt count, the pause, the timeout and the text sent all stay as they are. A null from readLine, meaning the peer closed without answering, still counts as done for an order; changing that would alter what the daemon may rely on. ObjectFunction and MainActivityFunction return what these functions give them, and that is still Unit. A test should use a listener that accepts and stays silent, then check that the client side closes after the timeout on both paths, that exactly one warning follows the fifteenth order attempt, and that a listener answering at once gets a single connection and no warning.

@@ -648,15 +648,16 @@
         @JvmStatic
         fun sendBackToDaemon(activity: MainActivity): Any {
             try {
-                val socket = Socket("127.0.0.1", 48556)
-                socket.soTimeout = 3000
-                val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
-                writer.write("back\n")
-                writer.flush()
-
-                val reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
-                val response = reader.readLine()?.trim()
-                socket.close()
+                // use closes the socket even when the write fails or the read times out.
+                val response = Socket("127.0.0.1", 48556).use { socket ->
+                    socket.soTimeout = 3000
+                    val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
+                    writer.write("back\n")
+                    writer.flush()
+
+                    val reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
+                    reader.readLine()?.trim()
+                }
 
                 if (response == "exit") {
                     activity.runOnUiThread(MainActivityRunnable(activity, 4))
@@ -669,24 +670,29 @@
 
         @JvmStatic
         fun sendOpenOrderToDaemon(orderId: String): Any {
+            var lastError: Exception? = null
             repeat(15) {
                 try {
-                    val socket = java.net.Socket("127.0.0.1", 48556)
-                    socket.soTimeout = 3000
-                    val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
-                    writer.write("open_order:$orderId\n")
-                    writer.flush()
-                    val reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
-                    reader.readLine()
-                    socket.close()
+                    // Closed on every outcome, so failed attempts do not pile up open sockets.
+                    java.net.Socket("127.0.0.1", 48556).use { socket ->
+                        socket.soTimeout = 3000
+                        val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
+                        writer.write("open_order:$orderId\n")
+                        writer.flush()
+                        val reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
+                        reader.readLine()
+                    }
                     return Unit
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    lastError = e
                     try {
                         Thread.sleep(300)
                     } catch (_: Exception) {
                     }
                 }
             }
+            // Logged once, after the last attempt; earlier failures are retried silently.
+            android.util.Log.w("MainActivity", "IPC open_order not confirmed after 15 attempts: ${lastError?.message}")
             return Unit
         }
 
